The language screen does not reflect the choice it makes. Picking a language saves it and changes the app's resources, but the screen itself is never redrawn, so its title and buttons stay in the old language until the user leaves and comes back. On later visits the screen also ignores the saved language and opens in the device default. The screen should open in the saved language and switch to a newly chosen one straight away, without flickering when the same language is picked again. The duplicated connection-check code should be unified while this is being done.

Right now `onCreate` goes straight from `super.onCreate` into window flags and `setContentView`. It never looks at the "Settings" preferences. So this activity inflates its layout in whatever locale the process happens to have. On a fresh start that is the device default, even if the user chose French earlier. MainActivity and HistoryDetail each have a `loadLocale` that reads "My_Lang" on start, according to the existing comment on `setLocale`. The language screen, which is where the value is set, is the one screen that does not.

The second half of the gap is in `setLocale`. It builds a `Locale`, sets it as the JVM default, pushes a new `Configuration` into the base context's resources and writes the code with `putString("My_Lang", lang)`. Its own comment says plainly that the activity is not recreated, so views already on screen keep their text. The user taps "Deutsch" and nothing visible happens. That looks like the tap did nothing.

The fix I want has two parts. Apply the saved code before any view is inflated. Then recreate the activity after a choice, so the layout is inflated again under the new configuration. `recreate()` is an `Activity` method and needs no new import. It also keeps the launching intent, so the optional "TRANSLATE" extra is read into `value` again on the next `onCreate`.

Applying a code now happens in two places: on start and on selection. So I am moving the locale-building lines out of `setLocale` into a private `applyLocale(String)`. Its body is the same sequence of `new Locale(lang)`, `Locale.setDefault`, a fresh `Configuration` with `config.locale` set, and `updateConfiguration` on the base context's resources. That keeps the way a code is applied identical whichever path reaches it. I am not changing how the configuration is built, deprecated `locale` field included. That would be a separate concern.

A small `savedLanguage()` reads "My_Lang" from "Settings" with a null default. `loadLocale()` calls it and applies the result only when it is non-null and non-empty, and it never writes anything back. I call `loadLocale()` directly after `super.onCreate`, ahead of `requestWindowFeature` and `setContentView`. Reading preferences there is fine once the activity is attached. The only requirement is that the configuration is updated before inflation.

The key and file names appear in two places now, so I give them private constants. Their values stay exactly "Settings" and "My_Lang". Other activities read that stored value, and the stored format must not move.

The risk with recreating is a loop. The comment in `showLanguage` stresses that the listener is attached before the adapter is set, "so it is in place before any row is bound". That probably means nothing calls `setLocale` during binding. I still do not want the activity's stability to depend on how the adapter is written. So `setLocale` reads the previously saved code first, applies and saves the new one, and calls `recreate()` only when `lang.equals(previous)` is false.

With that guard, a repeated call with the same code is harmless. Picking the already-active language re-applies and re-saves it, which is idempotent, and the screen does not flash. The saving still happens every time, as it does today, so the stored value never goes stale.

Two examples. Suppose "fr" is saved and the user taps the entry the adapter maps to "de". Today the JVM default and resources become German and "de" is stored, but the visible title and refresh text stay French until some later start. With the new lines, `previous` is "fr", "de" is applied and stored, and the two differ, so `recreate()` runs. The new `onCreate` calls `loadLocale`, which reads "de" and applies it before `setContentView`. The layout comes back in German.

Now suppose nothing is stored yet and the screen opens. `savedLanguage()` returns null, `loadLocale` does nothing, and the screen uses the device default as it does today. If the user then picks "fr", `previous` is null, `"fr".equals(null)` is false, and the screen is recreated in French.

`editor.apply()` writes to disk asynchronously. But the in-memory preferences map is updated before it returns, so the `savedLanguage()` call in the recreated `onCreate` sees the new code in the same process. Even if it did not, the configuration has already been updated by `applyLocale` before `recreate()`.

The online check is duplicated too. `onCreate` and the refresh button's `onClick` carry the same visibility toggling and the same `init`, `font`, `showLanguage` sequence. After recreation `onCreate` runs that check again, so this is the moment to give it one home. A private `showContentIfOnline()` holds the branch with `constant.isOnline(this)`. It keeps the comment about `font` needing to follow `init`, and both call sites use it. The behaviour is unchanged: offline shows `nonetLL` and hides the list, online does the reverse and builds the list. I am keeping the online gating itself as it is. Whether a static list should need a connection is a separate question this task does not ask.

A null `lang` still fails as before. `new Locale(null)` throws a NullPointerException inside `applyLocale`, just as it did inside the old `setLocale`. The `savedLanguage()` call ahead of it does not change that. The file header and the `setLocale` comment both describe the old no-recreate behaviour, so I am rewriting them to say the screen applies the saved language first and recreates itself when the choice changes. I am also adding a short comment at the `loadLocale` call explaining why it has to sit before inflation.

For tests, the existing first-run test starts this activity with nothing saved. That should keep passing, since `loadLocale` is a no-op then. Further tests should pin down three things. Calling `setLocale("de")` with "fr" stored leaves "de" in "Settings" and recreates the activity. Calling `setLocale("fr")` with "fr" stored does not recreate it. And starting the activity with "de" stored yields `Locale.getDefault()` with language "de" before any interaction. A check that the refresh button still swaps `nonetLL` and the list according to connectivity guards the unified method.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app language from a fixed list, shown only when the connection check
- * passes. onCreate builds a full-screen layout and reads the optional "TRANSLATE" extra into
- * value. It then either shows the offline panel or runs init, font and showLanguage in that order,
- * and the refresh button repeats the same check and steps. The list's adapter gets this activity
- * as its LocaleListener, so a chosen entry comes back through setLocale, which applies the locale
- * and saves it under "My_Lang" in the "Settings" preferences.
+ * passes. onCreate first applies any language saved earlier, so the screen itself is inflated in
+ * that language, then builds a full-screen layout and reads the optional "TRANSLATE" extra into
+ * value. showContentIfOnline then either shows the offline panel or runs init, font and
+ * showLanguage in that order, and the refresh button calls the same method. The list's adapter
+ * gets this activity as its LocaleListener, so a chosen entry comes back through setLocale, which
+ * applies the locale, saves it under "My_Lang" in the "Settings" preferences and recreates the
+ * screen when the choice differs from the language saved before.
  */
 package com.torrilia.translator.Activity;
 
@@ -39,9 +41,14 @@
     String value;
     LinearLayout nonetLL;
     TextView refreshBtn;
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_LANGUAGE = "My_Lang";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before any view is inflated, so every string on this screen is read in the
+        // saved language rather than the device default.
+        loadLocale();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_language);
@@ -53,6 +60,24 @@
         if(extras != null)
            value=extras.getString("TRANSLATE");
 
+        showContentIfOnline();
+
+
+
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContentIfOnline();
+            }
+        });
+    }
+
+    /**
+     * The one place the connection check decides what the screen shows, used both on creation and
+     * by the refresh button. When online it hides the offline panel and builds the list; otherwise
+     * it shows the panel and leaves the list hidden.
+     */
+    private void showContentIfOnline() {
         if (!constant.isOnline(this))
         {
             nonetLL.setVisibility(View.VISIBLE);
@@ -67,25 +92,6 @@
             font();
             showLanguage();
         }
-
-
-
-        refreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!constant.isOnline(Language.this)) {
-                    nonetLL.setVisibility(View.VISIBLE);
-                    recyclerviewlanguage.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    nonetLL.setVisibility(View.INVISIBLE);
-                    recyclerviewlanguage.setVisibility(View.VISIBLE);
-                    init();
-                    font();
-                    showLanguage();
-                }
-            }
-        });
     }
 
     private void showLanguage() {
@@ -140,26 +146,56 @@
 
 
     /**
-     * Reached through the LocaleListener handed to the adapter, with a code such as "de". It sets
-     * the JVM default, updates the base context's resources and stores "de" under "My_Lang", where
-     * the loadLocale methods of HistoryDetail and MainActivity read it on their next start. This
-     * activity is not recreated, so views already on screen keep their current text.
+     * Reached through the LocaleListener handed to the adapter, with a code such as "de". It
+     * applies the locale through applyLocale and stores "de" under "My_Lang", where the loadLocale
+     * methods of this activity, HistoryDetail and MainActivity read it on their next start. When
+     * the code differs from the one saved before, the activity is recreated so views already on
+     * screen are inflated again in the new language; choosing the saved language again changes
+     * nothing on screen, which also keeps a repeated call from recreating the activity over and over.
      */
     @Override
     public void setLocale(String lang) {
-
+        String previous = savedLanguage();
+        applyLocale(lang);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, lang);
+        editor.apply();
+        if (!lang.equals(previous)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the language saved by an earlier choice, if there is one. Nothing is written back,
+     * and with no saved language the device default stays in force.
+     */
+    private void loadLocale() {
+        String lang = savedLanguage();
+        if (lang != null && !lang.isEmpty()) {
+            applyLocale(lang);
+        }
+    }
+
+    /**
+     * Returns the code stored under "My_Lang" in the "Settings" preferences, or null when no
+     * language has been chosen yet.
+     */
+    private String savedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Sets the JVM default and updates the base context's resources, so loadLocale and setLocale
+     * apply a code the same way.
+     */
+    private void applyLocale(String lang) {
         Locale myLocale = new Locale(lang);
 
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
-        editor.apply();
-
-
-
     }
 
 
